When sign-up or account binding fails in RegisterFragment, the log says nothing about it. The HttpException passed to the request callbacks is dropped, a refused answer shows only as a toast, and an empty answer shows the same toast as one without a msg. A login type with no auth mapping, a missing local user and a failed user sync are silent too.

Log each of these outcomes with the step it belongs to and enough form state to diagnose it. Keep phone numbers, passwords, SMS codes and tokens out of the messages. Toasts, requests and navigation must stay as they are.

The sign-up flow is a chain of requests: checkPhone leads to sendSmsCode, and later performLogin leads to onLoginComplete. Each link can end the chain by itself, and today each one ends it with a toast and nothing else. Somebody reading logcat after a failed sign-up cannot tell which link broke, because none of these failure branches writes to the log.

The clearest gap is in the three onError callbacks. Each receives an httpException, closes the dialog, shows R.string.net_server_error and never looks at the exception. A timeout and a broken connection therefore look identical, and so do a failed phone check and a failed SMS request. The cause is available in the callback and is thrown away there.

The refused answers lose information in a subtler way. The toast text is root?.msg ?: "服务器数据异常", so the fallback covers two different situations. If performLogin gets the body null, JSON.parseObject gives a null root and the user sees "服务器数据异常". If it gets code 50000 with no msg, the user sees exactly the same text. The first points to a broken response, while the second is a definite refusal whose code is worth knowing.

With the new logging these two inputs separate. The first gives a warning that starts with "performLogin rejected: empty response", and the second gives one that starts with "performLogin rejected: code=50000 ,msg=null". Both go on with the form state, for example "type=0 ,hasOpenId=false ,existPhone=false ,hasReferrer=false ,passwordShown=true". The toast is the same as before in both cases, since I only want to add a second reader, not change what the user sees.

checkPhone has its own weak spot, because getBoolean throws when a key is missing or is not a boolean. I log the raw values of both keys through opt, before either getBoolean call. For the data {"hasReferrer":false}, the present code throws while reading existPhone and leaves no hint of what the server sent. The new line first records "checkPhone answer: hasReferrer=false ,existPhone=null", and then the same exception is thrown as today. I do not catch it, because swallowing it would change the behaviour of the screen. The branch for an answer with no data also gets its own warning, because its code is 20000 and calling it a plain refusal would mislead.

performLogin also hides a configuration mistake. The when over loginType has no branch for values it does not know, so such a value simply falls through and the request goes out without auth_type or code. LoginFragment passes event.category as the type, so the value is not always a literal. An else branch that only logs is enough here. Refusing to send the request might be sensible one day, but that would be a different decision with a visible effect.

In onLoginComplete, two outcomes need a record. When the sync succeeds but no local user is found, the lookup uses AppStorage.getAccountId(), whereas the sync is called with the account_id preference. These two should probably always agree, but a mismatch is an obvious suspect when the user is missing, so I log both values side by side. When the sync itself fails, onFailure carries no argument at all, so the most I can record is the account id it was called with and the form state.

For the shape of the code, I prefer three small private functions to writing a full message at every place. The refusal and the request error each occur in three callbacks, and building the message once keeps the format uniform and easy to search for. A single wrapper around ResponseListener could do this as well, but it would have to take over the dialog and toast handling, which differs between the callbacks. That is a refactoring of the request flow, and I do not want to hide it behind better diagnostics.

The state string needs some care. It says whether an openId is present instead of printing it, and it reads the password field only for its visibility. No message that I build includes the phone, the password, the SMS code or the token. Two parts come from outside: the server's msg, which the user already sees in the toast, and the text of the HttpException. What that exception prints still has to be checked, in case it repeats request parameters.

One value in the state can be misread. existPhone and hasReferrer start as false and change only when checkPhone gets a usable answer, so existPhone=false may mean either that the number is new or that no check has succeeded. The "checkPhone answer" line resolves this, because its absence earlier in the log shows that no answer was read. I say so in the comment on the state function, so that the next reader does not draw the wrong conclusion.

I also add a debug line where a login is accepted and where an SMS code is accepted. Without them, a silent log after the phone check would be ambiguous: the chain might have finished, or a callback might never have arrived. I use Logger.d for normal progress, Logger.w for refusals and inconsistent state, and Logger.e for failed requests. Logger is already used in this class, so no import is needed.

A test should install a log adapter that collects messages and feed the callbacks fixed answers. It should pin down that a null body and a code without a msg give different warnings but the same toast, that onError leaves a line naming its step, and that an unmapped type still sends the request. It should also enter a known phone, password and code, and assert that none of them appears in the collected messages when the answer does not contain them. The message layout itself does not need to be pinned word for word.

@@ -185,6 +185,11 @@
                 reqBean.open_account_id = openId
                 reqBean.code = getViewModel().verifyCode.get()
             }
+            else -> {
+                // The request is still sent, but without auth_type and code, and the server's
+                // answer alone would not say why.
+                Logger.w("performLogin: no auth_type for this type ,${flowState()}")
+            }
         }
         // the referrer field groups its digits with spaces, as the phone field does
         reqBean.referrer_phone = getViewModel().referrerPhone.get()?.replace(" ", "")
@@ -218,15 +223,18 @@
                     SpUtils.put(_mActivity, "account_id", loginReq.account_id)
                     SpUtils.put(_mActivity, "token", loginReq.token)
 
+                    Logger.d("performLogin accepted ,${flowState()}")
                     onLoginComplete()
                 } else {
                     dismissLoadingDialog()
+                    logRejected("performLogin", root)
                     ToastUtils.showToast(_mActivity, root?.msg ?: "服务器数据异常")
                 }
             }
 
             override fun onError(httpException: HttpException) {
                 dismissLoadingDialog()
+                logRequestError("performLogin", httpException)
                 ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
             }
 
@@ -266,6 +274,12 @@
                 if (root?.code == 20000) {
                     if (root.data != null) {
                         val dataJsonObj = JSONObject(root.data)
+                        // Logged with opt before the values are read, so that a missing key (shown
+                        // as null) or a wrong type is on record when getBoolean throws.
+                        Logger.d(
+                            "checkPhone answer: hasReferrer=${dataJsonObj.opt("hasReferrer")}" +
+                                " ,existPhone=${dataJsonObj.opt("existPhone")}"
+                        )
                         // org.json's getBoolean throws if the key is missing or not a boolean.
                         hasReferrer = dataJsonObj.getBoolean("hasReferrer")
                         existPhone = dataJsonObj.getBoolean("existPhone")
@@ -282,16 +296,20 @@
                         sendSmsCode(phone)
                     } else {
                         dismissLoadingDialog()
+                        // The code says success here, so this is not logged as a rejection.
+                        Logger.w("checkPhone: code=${root.code} but no data ,${flowState()}")
                         ToastUtils.showToast(FmApp.getInstance(), "服务器数据异常")
                     }
                 } else {
                     dismissLoadingDialog()
+                    logRejected("checkPhone", root)
                     ToastUtils.showToast(_mActivity, root?.msg ?: "服务器数据异常")
                 }
             }
 
             override fun onError(httpException: HttpException) {
                 dismissLoadingDialog()
+                logRequestError("checkPhone", httpException)
                 ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
             }
         })
@@ -311,6 +329,13 @@
                 // stays on this screen.
                 val user = userDao.queryUserByQueryBuilder(AppStorage.getAccountId())
                 if (user == null) {
+                    // The lookup uses AppStorage while the sync was given the preference, so both
+                    // ids are logged to expose a mismatch.
+                    Logger.w(
+                        "onLoginComplete: no local user, accountId=${AppStorage.getAccountId()}" +
+                            " ,savedAccountId=${SpUtils.get(_mActivity, "account_id", "")}" +
+                            " ,${flowState()}"
+                    )
                     ToastUtils.showToast(_mActivity, "获取用户信息失败,请重新登录")
                     return
                 }
@@ -330,6 +355,12 @@
 
             override fun onFailure() {
                 dismissLoadingDialog()
+                // The listener gets no cause, so the id the sync was called with is all there is.
+                Logger.w(
+                    "onLoginComplete: syncUserInfo failed" +
+                        " ,savedAccountId=${SpUtils.get(_mActivity, "account_id", "")}" +
+                        " ,${flowState()}"
+                )
                 ToastUtils.showWarningToast(_mActivity, "服务器繁忙,请稍后再试")
             }
 
@@ -352,18 +383,51 @@
                 if (root?.code == 20000) {
                     ToastUtils.showToast(_mActivity, root.msg)
                     viewBinding?.sendCodeView?.runDownTimer()
+                    Logger.d("sendSmsCode accepted ,${flowState()}")
                 } else {
+                    logRejected("sendSmsCode", root)
                     ToastUtils.showToast(_mActivity, root?.msg ?: "服务器数据异常")
                 }
             }
 
             override fun onError(httpException: HttpException) {
                 dismissLoadingDialog()
+                logRequestError("sendSmsCode", httpException)
                 ToastUtils.showToast(FmApp.getInstance(), R.string.net_server_error, false)
 
             }
 
         })
+    }
+
+    /**
+     * Logs an answer that arrived without the success code. The toast shows the same text for an
+     * empty answer and for one without a msg, so the two are kept apart here.
+     */
+    private fun logRejected(step: String, root: Response4Root?) {
+        if (root == null) {
+            Logger.w("$step rejected: empty response ,${flowState()}")
+            return
+        }
+        Logger.w("$step rejected: code=${root.code} ,msg=${root.msg} ,${flowState()}")
+    }
+
+    /**
+     * Logs a request that ended in onError, whose toast is the same for every cause.
+     */
+    private fun logRequestError(step: String, httpException: HttpException) {
+        Logger.e("$step request error: $httpException ,${flowState()}")
+    }
+
+    /**
+     * Form state shared by the log messages. It must not contain the phone, password, SMS code or
+     * token. existPhone and hasReferrer are false until checkPhone has read an answer, so false
+     * only means something after a "checkPhone answer" message.
+     */
+    private fun flowState(): String {
+        val passwordShown = viewBinding?.passwordInput?.visibility == View.VISIBLE
+        return "type=$loginType ,hasOpenId=${openId.isNotEmpty()} ,existPhone=$existPhone" +
+            " ,hasReferrer=$hasReferrer ,passwordShown=$passwordShown"
     }
 
     /**
